Follow entries can only be read as one complete list, and removed either by handing over an entry object or by wiping the whole table. Code that knows just a contact's userid has to load every follow and filter the list itself before it can show or drop one.

Let the follow DAO implementation fetch the entries for a given userid, and delete them with a count of the rows removed. An unknown or null userid should match nothing and raise no error. Existing reads and writes must behave exactly as they do today.

The class opens by describing its own surface: single-row writes go through the insert, delete and update adapters, clear reuses one compiled statement, and getAllFollows maps a cursor into FollowTable objects. None of these takes a userid. The only query text for reading is SELECT * FROM table_follow, with zero bind arguments, so every read returns the whole table whatever the caller is interested in.

That is awkward because userid is a column of this table, looked up by name right after the query runs, and it is probably what the messaging side of the program has in hand when a contact changes. To drop that contact today, a caller has to read all rows, compare userid in Java, and pass each matching object to the delete adapter. That is two steps at least, with a gap in between during which the table may change.

I want two operations keyed on userid: one that returns the matching rows and one that deletes them and reports how many went. Both let SQLite do the comparison through a WHERE clause with a bound parameter. Filtering the result of getAllFollows inside this class would give the same list, but it would still build an object for every row, and it would do nothing for the delete.

Take a table holding three rows with userids "u7", "u9" and "u7". Under the present lines the only read gives back all three, and the caller sorts out which ones matter. With the new methods, getFollowsByUserid("u7") returns a list of two and getFollowsByUserid("u9") a list of one. Calling deleteByUserid("u7") returns 2 and leaves the single "u9" row, and calling it a second time returns 0.

Two rows with the same userid may never occur in practice, but nothing in these lines says the column is unique, so I do not want to assume it. Returning a list rather than a single object keeps the answer honest, and it avoids choosing a winner among duplicates. The delete follows the same rule and removes every match, so right after it a read for that userid should find nothing, barring a new insert.

Null needs a decision. The platform's bindString rejects a null value, so passing the argument straight through would turn a missing userid into an exception. I bind SQL NULL instead, and because the comparison is a plain equals, NULL matches no row at all, including rows whose own userid is NULL. For the delete that is the safe direction: a caller with an unset variable removes nothing, where an IS comparison would sweep away every row lacking a userid.

Both operations need that same choice between bindNull and bindString, so it belongs in one small helper. The delete holds a SupportSQLiteStatement and the read holds a RoomSQLiteQuery, and both are SupportSQLiteProgram, which declares the two bind methods. Typing the helper against that interface serves both and costs one import. The parameter index is always 1, since each query has exactly one placeholder.

For the delete I follow the pattern already used for clear, a SharedSQLiteStatement made in the constructor and kept in a field. The clear statement has its own class, FollowClearStatement, but the new one only has to supply a line of SQL, so an anonymous subclass in the constructor is enough and keeps the query beside its field. Because the compiled statement is reused, the userid has to be bound on each call; otherwise a value from an earlier call could still be in place. I bind inside the try block, so the finally block ends the transaction and releases the statement even if binding were to fail.

On the reading side the cursor handling should not exist twice. Everything from running the query onwards depends only on the prepared RoomSQLiteQuery, so I move it behind a private readFollows method that takes one. getAllFollows then acquires its query with the same text and the same argument count of 0 and hands it over, which leaves its result as it is. The new read acquires its query with a count of 1, binds, and goes down the same path. Column lookup by name works for both, since both select every column.

The new methods are public on FollowDaoImpl but are not declared by FollowDao, so they carry no Override annotation. XmppDataBase_Impl builds this class with new FollowDaoImpl(this), and the constructor signature stays as it is, so that line needs no attention. Code that holds the object as a FollowDao will need the concrete type to reach the new calls until the interface declares them. I say so in the comment on each method, so that the limit does not come as a surprise.

The opening comment has to move along with this. It speaks of clear reusing one shared statement, of getAllFollows alone mapping a cursor, and of the shared statement in the singular, and all three would become misleading. I keep its wording otherwise, including the promise that each write commits only if its statement returns without throwing, because the new delete marks the transaction successful only after executeUpdateDelete has returned.

A test against an in-memory database should pin down the three-row example above, for both the read and the returned count. It should also check that an unknown userid gives an empty list and 0, and that null does the same even when a row with a NULL userid is present. Deleting "u7" and then "u9" in succession would show that the reused statement picks up the new value. Finally, getAllFollows should still return every row, and an empty list on an empty table, to prove that sharing the cursor code changes nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Implements FollowDao over a Room database. Single-row writes go through the insert, delete and
- * update adapters, clear reuses one shared compiled statement, and getAllFollows maps a cursor
- * into FollowTable objects. Each write wraps its one statement in a transaction that commits only
- * if the statement returns without throwing. The adapters and the shared statement are built once
- * in the constructor and kept for the life of the DAO.
+ * update adapters, clear and deleteByUserid each reuse a shared compiled statement, and
+ * getAllFollows and getFollowsByUserid map a cursor into FollowTable objects. Each write wraps its
+ * one statement in a transaction that commits only if the statement returns without throwing. The
+ * adapters and the shared statements are built once in the constructor and kept for the life of
+ * the DAO.
  */
 package com.bratetix.smack.db.table;
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -32,12 +34,20 @@
 
     private final SharedSQLiteStatement __preparedStmtOfClear;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByUserid;
+
     public FollowDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfFollowTable = new FollowInsertAdapter(this, __db);
         this.__deletionAdapterOfFollowTable = new FollowDeleteAdapter(this, __db);
         this.__updateAdapterOfFollowTable = new FollowUpdateAdapter(this, __db);
         this.__preparedStmtOfClear = new FollowClearStatement(this, __db);
+        this.__preparedStmtOfDeleteByUserid = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM table_follow WHERE userid = ?";
+            }
+        };
     }
 
     @Override
@@ -63,6 +73,25 @@
             return _total;
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with the given userid and returns how many rows were deleted, which is 0
+     * when none matches or userid is null. FollowDao does not declare this method.
+     */
+    public int deleteByUserid(String userid) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserid.acquire();
+        __db.beginTransaction();
+        try {
+            // The statement is reused, so the userid is bound again on every call.
+            bindUserid(_stmt, userid);
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByUserid.release(_stmt);
         }
     }
 
@@ -99,7 +128,32 @@
     @Override
     public List<FollowTable> getAllFollows() {
         final String _sql = "SELECT * FROM table_follow";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readFollows(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Returns every row with the given userid, or an empty list when none matches or userid is
+     * null. FollowDao does not declare this method.
+     */
+    public List<FollowTable> getFollowsByUserid(String userid) {
+        final String _sql = "SELECT * FROM table_follow WHERE userid = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindUserid(_statement, userid);
+        return readFollows(_statement);
+    }
+
+    // bindString does not accept null. A bound NULL never equals anything in SQL, so a null userid
+    // matches no row, not even one whose userid is NULL.
+    private static void bindUserid(SupportSQLiteProgram _program, String userid) {
+        if (userid == null) {
+            _program.bindNull(1);
+        } else {
+            _program.bindString(1, userid);
+        }
+    }
+
+    // Runs a query that selects all columns of table_follow, maps its rows and releases it.
+    private List<FollowTable> readFollows(RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
